A user who is blocked and then leaves the room or is banned from it no longer gets an UnBlock button, so the block cannot be lifted from here. Offer UnBlock for any blocked user except the star, with or without manager rights, and keep Block for current participants only.

Both role branches choose between UnBlock and Block only after checking isTargetParticipant, and that value is false for anyone missing from usersidxFromName and for anyone banned. Membership is a sensible condition for placing a new block, but it is the wrong one for lifting an existing block. Once a blocked user leaves, isBlocked can still be true while neither branch looks at it, so the viewer has no way to undo the block.

I could add an extra isBlocked check to the non-participant side of each branch, but the star rule and the block choice are already written twice, and that would spread them further. The choice doesn't depend on the viewer's role at all, so I prefer to work it out once as blockButton, next to the other facts about the target, and add it ahead of the role check. The branch for viewers without manager rights then has nothing left to do and can go. Testing isBlocked before isTargetParticipant is what separates lifting a block from placing one.

Take a plain viewer and a target with isStar false, isBlocked true and isTargetParticipant false. Today nothing is added; with blockButton the viewer gets UnBlock. For a manager viewing a banned, blocked user whose ban is not in banCanceled, today's result is UnBan alone, and it becomes UnBlock followed by UnBan. A participant who is not blocked still yields Block, and for a manager Block still comes before Ban.

The star must stay exempt even when listed as blocked, so isStar comes first. A user who has left and is not blocked must not gain a Block button, which the final null covers. Tests should pin both of those, the two examples above, and the button order for participants. The service that lifts a block probably accepts a user outside the room, but that still has to be checked.

@@ -88,6 +88,15 @@
         // check.
         val isTargetParticipant =
             currentRoom.usersidxFromName.contains(this@ChatDetailViewModelImpl.userId) && !isBanned
+        // An existing block can be lifted even after the user left or was banned, while a new
+        // block needs a participant. The star gets neither button. The viewer's role plays no
+        // part here.
+        val blockButton: IconButtonType? = when {
+            isStar -> null
+            isBlocked -> IconButtonType.UnBlock
+            isTargetParticipant -> IconButtonType.Block
+            else -> null
+        }
 
         when {
             // Viewing oneself offers only EditProfile, and only while no nickname is set, the room
@@ -108,12 +117,9 @@
                     // Example: a sub manager viewing a plain member who is neither star nor
                     // blocked gets Block and Ban. If that member is a manager or sub manager, Ban
                     // is added only when the viewer is a full manager.
+                    if (blockButton != null) buttons += blockButton
                     if (isMyManager || isManagerRole) {
                         if (isTargetParticipant) {
-                            if (!isStar) {
-                                buttons += if (isBlocked) IconButtonType.UnBlock
-                                else IconButtonType.Block
-                            }
                             if (isMyManager || !(isUserManager || isTargetManagerRole)) {
                                 buttons += IconButtonType.Ban
                             }
@@ -121,13 +127,6 @@
                             // UnBan appears only when the ban is not already listed in
                             // banCanceled.
                             buttons += IconButtonType.UnBan
-                        }
-                    } else {
-                        // Without manager rights the viewer can only block or unblock a
-                        // participant who is not the star.
-                        if (isTargetParticipant && !isStar) {
-                            buttons += if (isBlocked) IconButtonType.UnBlock
-                            else IconButtonType.Block
                         }
                     }
                 }
